The utility rules tests each pin down only one example of every rule. MD5 is checked on two inputs, neither with a leading zero. Date parsing is only tried with the dashed day pattern. Each network generation is checked through a single mobile subtype, and dropping back to no network is never tested. Preferences are written once and read once. Wrong grouping, lost leading zeros, ignored patterns, or files that leak into each other would all pass unnoticed. These rules need a few more cases each, so the tests describe the behaviour and do not just happen to match it.

Today md5IsLowercaseHexOfUtf8Bytes checks the empty string, a two-character Japanese word and null. Both digests begin with a letter or a non-zero digit: d41d8cd9… for the empty string and 7203e705… for the word. The name promises lowercase hex, but nothing checks that a digest whose first byte is below 0x10 keeps its leading zero. A common way to build such a digest formats the bytes through a big integer without padding. For the input "a", whose standard digest is 0cc175b9c0f1b6a831c399e269772661, that approach returns 31 characters. The current test cannot catch that.

I want more known vectors in the existing MD5 test. "abc" gives 900150983cd24fb0d6963f7d28e17f72, which also has a zero in second place. "ABC" gives 902fbdd2b1df0c4f70b4a5d23525e932, which shows that case in the input matters. The pangram "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. These are the published MD5 values, so the test is not copying whatever the helper produces.

I also want a separate test that loops over several inputs, including "a" and "0", and checks each result against the regular expression [0-9a-f]{32}. It uses String.matches and Arrays.asList, both already available, so no import is needed. A shape check is better here than more fixed vectors: it states the rule the test name claims for any input, and if it fails, the message shows the input and the hash.

Date parsing is exercised only with "yyyy-MM-dd". One valid date and three failures are not enough to show the pattern argument is honoured. The helper could ignore it and use a fixed format and still pass. The new cases use other patterns. "20261207" with "yyyyMMdd" should give the same Date as new GregorianCalendar(2026, 11, 7). "2026-12-07 08:30" with "yyyy-MM-dd HH:mm" should give new GregorianCalendar(2026, 11, 7, 8, 30). Both values are built the same way as the existing expectation, with the same zero-based month.

On the failure side, "2026-12-07" against "yyyy-MM-dd HH:mm" stops before the pattern does. "07/12/2026" against "yyyy-MM-dd" hits a slash where a dash is expected. Since "Dec 7" already comes back as null, the helper probably catches the parse failure and returns null. Both new inputs should fail the same way, so I assert null for them. The twenty-days-ago check already allows for the day turning over, and I leave it alone.

The network test maps one subtype per generation: EDGE to 2, UMTS to 3, LTE to 4. NetworkUtil.getNetworkType probably groups subtypes by generation rather than naming them one by one. If it were a chain that only knew EDGE and UMTS, every other 2G or 3G subtype would fall through, and the current rows would not notice. I add GPRS as a second 2G row and HSDPA and HSPA as more 3G rows, all constants from TelephonyManager, which is already imported. The comment above the table lists the numbers per generation, so I rewrite it to name the subtypes in each group.

The loop also only goes from one connected state to another. The disconnected case is checked once, at the very start, before any network has been set. After the loop I clear the active network again with setActiveNetworkInfo(null), the same shadow call the test already makes, and expect 0. This catches a helper that caches the last type it saw, or that falls back to the previous value when there is no active network.

For preferences, preferencesKeepTheirTypes writes each key once, except "s", and reads it back. The only overwrite it tries is a null over text, which leaves the text in place. It never shows that a real second value replaces the first, that a missing key yields the caller's default, or that the file name separates values. I put these in a new test method rather than growing the existing one, because that method already carries the first-launch check. Robolectric probably gives each test fresh shared preferences, so the new method starts clean.

In the new test, reading "missing" from file "f" must return "fallback" for a string default and 5 for an int default. Writing 7 then 9 to "i" must read back 9. Writing "old" then "new" to "s" must read back "new". Writing 3 to "i" in file "g" must read back 3 there and leave "f" at 9, and "s" in "g" must still give the empty default. If putPreference ignored its file argument and wrote everything to one store, the last two checks would fail.

Nothing already asserted is removed or loosened. The existing vectors, the null results, the first four network rows, the typed round trips and the two first-launch calls all stay as they are. The new assertions use the same assertEquals, assertNull and assertTrue imports and the same calls the file already makes into Md5Utils, DateUtils, NetworkUtil, PrefsUtils and Start. No production code changes, so callers of those utilities see no difference.

@@ -35,8 +35,24 @@
     public void md5IsLowercaseHexOfUtf8Bytes() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Utils.md5(""));
         assertEquals("7203e7055934d5885fd052951f654b16", Md5Utils.md5("天気"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
+        // Case matters in the input: ABC hashes to a different value than abc.
+        assertEquals("902fbdd2b1df0c4f70b4a5d23525e932", Md5Utils.md5("ABC"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Utils.md5("The quick brown fox jumps over the lazy dog"));
         // Null input returns null rather than throwing.
         assertNull(Md5Utils.md5(null));
+    }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoLowercaseHexDigits() {
+        // Digests whose first byte is small must keep their leading zero, so every result is
+        // exactly 32 characters from 0-9 and a-f.
+        for (String input : Arrays.asList("", "a", "0", "abc", "ABC", "天気", "radio")) {
+            String hash = Md5Utils.md5(input);
+            assertTrue(input + " -> " + hash, hash.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -46,6 +62,13 @@
         assertNull(DateUtils.parseDate("", "yyyy-MM-dd"));
         assertNull(DateUtils.parseDate(null, "yyyy-MM-dd"));
         assertNull(DateUtils.parseDate("Dec 7", "yyyy-MM-dd"));
+        // The pattern decides what is read: a compact date and a date with a time both parse.
+        assertEquals(new GregorianCalendar(2026, 11, 7).getTime(), DateUtils.parseDate("20261207", "yyyyMMdd"));
+        assertEquals(new GregorianCalendar(2026, 11, 7, 8, 30).getTime(),
+                DateUtils.parseDate("2026-12-07 08:30", "yyyy-MM-dd HH:mm"));
+        // Text that stops before the pattern does, or uses other separators, gives null too.
+        assertNull(DateUtils.parseDate("2026-12-07", "yyyy-MM-dd HH:mm"));
+        assertNull(DateUtils.parseDate("07/12/2026", "yyyy-MM-dd"));
         LocalDate before = LocalDate.now();
         String twenty = DateUtils.getDateTwentyDaysAgo();
         // Either date is accepted because the day can turn over between reading before and calling
@@ -60,15 +83,22 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(0, NetworkUtil.getNetworkType(context));
         // Each row is the connection type, the mobile subtype (0 for Wi-Fi) and the expected
-        // number: Wi-Fi 1, EDGE 2, UMTS 3, LTE 4.
+        // number: Wi-Fi 1, 2G subtypes such as GPRS and EDGE 2, 3G subtypes such as UMTS, HSDPA
+        // and HSPA 3, LTE 4.
         int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 2},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 2},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 3},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 4}};
         for (int[] c : cases) {
             Start.setNetwork(c[0], c[1]);
             assertEquals(c[2], NetworkUtil.getNetworkType(context));
         }
+        // Losing the connection after being on one goes back to 0 rather than keeping the last type.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(0, NetworkUtil.getNetworkType(context));
     }
 
     @Test
@@ -94,4 +124,24 @@
         assertTrue(App.isFirstLaunch());
         assertFalse(App.isFirstLaunch());
     }
+
+    @Test
+    public void preferencesOverwriteAndStayInTheirOwnFile() {
+        // A key that was never written reads back as the default passed in.
+        assertEquals("fallback", PrefsUtils.getPreference("f", "missing", "fallback"));
+        assertEquals(5, PrefsUtils.getPreference("f", "missing", 5));
+        // A second put of the same type replaces the first value.
+        PrefsUtils.putPreference("f", "i", 7);
+        PrefsUtils.putPreference("f", "i", 9);
+        assertEquals(9, PrefsUtils.getPreference("f", "i", 0));
+        PrefsUtils.putPreference("f", "s", "old");
+        PrefsUtils.putPreference("f", "s", "new");
+        assertEquals("new", PrefsUtils.getPreference("f", "s", ""));
+        // The same key in another file is a separate value, and writing it leaves the first file
+        // alone.
+        PrefsUtils.putPreference("g", "i", 3);
+        assertEquals(3, PrefsUtils.getPreference("g", "i", 0));
+        assertEquals(9, PrefsUtils.getPreference("f", "i", 0));
+        assertEquals("", PrefsUtils.getPreference("g", "s", ""));
+    }
 }
